The nine menu rows on the mine page are always wired with the same fixed last argument to ViewAdapter.bindClickCommand: a literal false. A screen that hosts this binding cannot choose a different value for its rows. The only way to get one today is to rewrite executeBindings.

The binding should offer a small public switch for that argument, applied to all nine rows at once. It should default to today's value, so existing screens behave exactly as before. Changing it should rebind the rows, even when the view model itself has not changed.

Today executeBindings reads the nine commands from MineViewModel and hands each one to ViewAdapter.bindClickCommand together with its row and a hardwired false. That pass only runs when dirtyFlags has bit 0x1 or 0x2 set. setVariable ORs in 0x1 and invalidateAll assigns 0x2, which is why the test is against 0x3. Nothing in the class lets a host change that third argument. A screen that wants the other behaviour for its menu rows has no option short of editing the binding code.

I want a single boolean owned by the binding, defaulting to false, with a public setter. A getter goes beside it so hosts can read the value back. The class is created through its public two-argument constructor, and that call must keep working unchanged. Because the new field starts at false, a binding nobody touches passes exactly what it passes today.

One alternative would be a second data binding variable handled in setVariable next to BR.mineViewModel. That would need a new BR id and layout changes outside this class, so it is more than this option needs. A plain setter keeps the change inside the class. It also follows the pattern setVariable already uses: update state, set a dirty bit under synchronized(this), then call super.requestRebind().

A new dirty bit is needed because neither 0x1 nor 0x2 means "the click flag changed". I take 0x4. The condition in executeBindings has to widen from 0x3 to 0x7. Without that, a change of the flag alone would set 0x4, fail the old test and bind nothing. I also update the comment on mDirtyFlags to list the new bit. The comment in invalidateAll talks about passing the 0x3 test, so it has to say 0x7.

invalidateAll assigns 0x2 rather than ORing, so it can wipe a pending 0x4. That is harmless: 0x2 still triggers the full pass, and that pass reads the current flag value, not a stale one. setVariable ORs 0x1, so a pending 0x4 survives it.

For thread safety, the setter writes the field inside synchronized(this). executeBindings snapshots it into a local in the same synchronized block where it copies and clears mDirtyFlags. The flag and the dirty bits are therefore read together, and no row in a pass can see a different value from its neighbours.

If the setter is called with the value already stored, it returns early without setting 0x4 or requesting a rebind. That avoids a pointless rebind of nine rows. When there is no view model, the commands array stays all null as before. Every row is still bound with a null command, now carrying the current flag instead of the literal false.

Two examples show the difference. First, a fresh binding whose host never calls the setter. invalidateAll leaves dirtyFlags at 0x2, and 0x2 & 0x7 is 2, so all nine rows bind with false, the same as under the present 0x2 & 0x3 test. Second, a host calls setClickThrottled(true) after the first pass. mDirtyFlags becomes 0x4, and 0x4 & 0x7 is 4, so the next pass binds all nine rows with true. The same 0x4 under the old mask would give 0x4 & 0x3 = 0 and skip binding entirely. A second call with true changes nothing and schedules nothing.

A test should cover four things. First, the default pass still binds every row with false. Second, a flag change alone, with the view model untouched, rebinds all nine rows with the new value while keeping the row-to-command order; for example, rows[5] still gets getActionClearCache. Third, setting the same value twice leaves hasPendingBindings false after a pass. Fourth, after setVariable followed by a flag change, a single pass applies both the new commands and the new flag.

@@ -38,6 +38,9 @@
   public final android.widget.LinearLayout rootLayout;
   @NonNull
   private final TextView[] rows = new TextView[9];
+  // Passed as the last argument of ViewAdapter.bindClickCommand for every row; false keeps the
+  // rows bound as they always were. Guarded by this, like mDirtyFlags.
+  private boolean clickThrottled = false;
 
   public ActivityMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eleven slots: the root at 0, the rows at 1 to 9 and the ad container at 10.
@@ -62,8 +65,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning 0x2 replaces the initial all-ones value, and 0x2 passes the 0x3 test, so the
-        // first pass binds every row.
+        // Assigning 0x2 replaces the initial all-ones value, and 0x2 passes the 0x7 test, so the
+        // first pass binds every row. A pending 0x4 may be dropped here, but the full pass reads
+        // the current click flag anyway.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -97,6 +101,28 @@
       return variableSet;
   }
 
+  /**
+   * Chooses the last argument passed to ViewAdapter.bindClickCommand for all nine rows. The
+   * default is false, which keeps the rows bound as before. Changing the value schedules a
+   * rebind; setting the current value again does nothing.
+   */
+  public void setClickThrottled(boolean clickThrottled) {
+    synchronized(this) {
+      if (this.clickThrottled == clickThrottled) {
+        return;
+      }
+      this.clickThrottled = clickThrottled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClickThrottled() {
+    synchronized(this) {
+      return clickThrottled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -105,12 +131,16 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean throttled = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      throttled = clickThrottled;
     }
     MineViewModel viewModel = this.mineViewModel;
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x4 rebinds the rows too, so a new click flag reaches every row even when the view model
+    // is unchanged.
+    if ((dirtyFlags & 0x7L) != 0) {
         // A fresh array starts all null, so with no view model every row is bound to a null
         // command.
         BindingCommand[] commands = new BindingCommand[9];
@@ -129,10 +159,10 @@
         for (int i = 0; i < 9; i++) {
           // Row i takes commands[i]; for example rows[5], which is slot 6, gets
           // getActionClearCache.
-          ViewAdapter.bindClickCommand(rows[i], commands[i], false);
+          ViewAdapter.bindClickCommand(rows[i], commands[i], throttled);
         }
     }
   }
-  // dirty flag: 0x1 view model changed, 0x2 full rebind requested
+  // dirty flag: 0x1 view model changed, 0x2 full rebind requested, 0x4 click flag changed
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
